Each intranet row shows the creation date and time run together with nothing between them, so "12-03-2019" and "10:45" show as "12-03-201910:45". A missing part shows as the word "null". Rows should show the two parts with a readable separator, a space by default, and the screen that uses the list should be able to choose a different one. Missing or empty parts should simply be left out.

Right now onBindViewHolder fills newsDate by concatenating item.getCreatedDate() and item.getCreatedTime() directly, and the comment above it admits that they are joined with no separator. The row's date line is therefore hard to read. Because plain string concatenation turns a null into the text "null", an item whose time was never filled in displays something like "12-03-2019null". If both parts are null, it shows "nullnull". The adapter has no way for the hosting screen to affect this.

I want the joining done in one small private helper that the binding calls. It will treat each part as present only if it is non-null and non-empty. When both parts are present, it puts the configured separator between them. When only one is present, it returns that part alone with no stray separator. When neither is present, it returns an empty string, so the row is blank instead of showing "nullnull". The separator lives in a field that defaults to a single space. A public setter lets the caller change it, for example to " | " or a line break. The setter maps null to no separator, so a careless call cannot bring back the "null" text. After a change, the setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep the old text until they are rebound.

I considered adding a separator argument to the constructor. The home screen already builds the adapter with four arguments: context, list, count and user id. Changing that signature would break the call, and adding a second constructor only to carry one string seems heavier than a setter with a sensible default. Formatting the values as real dates is also out of scope. The getters probably return plain strings from the server in whatever shape it sends, and parsing them would add guesses about the format that nothing here supports.

Some examples show the behaviour. With date "12-03-2019" and time "10:45", the current lines produce "12-03-201910:45" and the new ones produce "12-03-2019 10:45". With the same date and a null time, the current output is "12-03-2019null" and the new output is "12-03-2019". With an empty date and time "10:45", the current output is "10:45" and the new output is also "10:45", with no leading space. After setDateTimeSeparator(" · "), the first example becomes "12-03-2019 · 10:45". The heading text, the click handling and the link built in onClick do not change. The outdated comment about joining with no separator gets replaced by the helper's own description.

A test should pin down the four presence cases: both parts present, only the date, only the time, and neither. It should check that the default separator is a single space and that a custom separator appears exactly once between the parts. It should also check that passing null to the setter joins the parts directly, with nothing between them and no "null" text.

@@ -33,12 +33,22 @@
     private String header;
     private Context mContext;
     private String userId;
+    private String dateTimeSeparator = " ";
 
     public IntranetHomeAdapter(Context context, List<IntranetHomeModel.Datum> newsList, int count, String user_id) {
         this.mContext = context;
         this.newsList = newsList;
         this.count = count;
         this.userId = user_id;
+    }
+
+    /**
+     * Sets the text shown between the created date and time in each row. Defaults to a single
+     * space; null is treated as no separator.
+     */
+    public void setDateTimeSeparator(String separator) {
+        this.dateTimeSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
     }
 
 
@@ -67,10 +77,26 @@
         IntranetHomeModel.Datum item = newsList.get(position);
 
         holder.newsTitle.setText(item.getContentHeading());
-        // Date and time are joined with no separator; for example, the strings "A" and "B" show as
-        // "AB".
-        holder.newsDate.setText(item.getCreatedDate() + item.getCreatedTime());
+        holder.newsDate.setText(formatCreated(item));
 
+    }
+
+    /**
+     * Joins the created date and time with the configured separator. A part that is null or empty
+     * is left out, together with the separator; for example, "A" and "B" show as "A B" by default.
+     */
+    private String formatCreated(IntranetHomeModel.Datum item) {
+        String date = item.getCreatedDate();
+        String time = item.getCreatedTime();
+        boolean hasDate = date != null && !date.isEmpty();
+        boolean hasTime = time != null && !time.isEmpty();
+        if (hasDate && hasTime) {
+            return date + dateTimeSeparator + time;
+        }
+        if (hasDate) {
+            return date;
+        }
+        return hasTime ? time : "";
     }
 
     @Override
